Localized store prices depend on the first entry of the price list. If that entry has no formatted price, no product in the list is converted and every lookup by product id comes back empty, even when the store supplied a price for the requested product.

Each product should depend only on its own entry. Any product with a priced entry shows that price. A product with a blank id, or without a priced entry, keeps its current prices, and lookups for it return empty, null or zero. Rupiah and other prices must read exactly as before.

The first entry of the price list currently acts as a switch for the whole list. convertList and convertSingleData both read localizationInfos.get(0) and return the data untouched when its getFormattedPrice() is null. convertByProductId, getLocalizationInfoByProductId and getPriceAmountMicrosByProductId repeat the same test and give up with an empty string, null or 0. The test is meant to detect a list that is not localized, but it only samples one element, and that element may have nothing to do with the product being asked about.

Take a list where product "a" has a null formatted price and product "b" has currency USD, formatted price "$4.99" and 4990000 micros. Today convertByProductId for "b" returns "", the entry lookup returns null and the micros lookup returns 0, all because of "a". convertList leaves the model for "b" with whatever price it already carries. If the two entries swap places, every one of those calls finds "b". Which products get a localized price should not depend on list order.

Nothing really needs the list-wide check. convertValue already tests the formatted price of the matching entry and returns the data unchanged when it is null, and convertByProductId has the same inner test. So the information that matters is looked at per product anyway, and the outer check only throws good entries away. The case it is meant for, a list where no entry has a formatted price, falls out naturally: no entry qualifies, so nothing is converted.

Simply deleting the five outer checks is the smallest option, but I do not think it is enough. In getLocalizationInfoByProductId the inner loop compares only the product id, so without the outer check a one-element list with a null formatted price starts handing out that entry, where today the caller gets null. The micros lookup has the same gap. The condition has to move onto the entry, not vanish.

Once it does, the four places that walk the list all want the same question answered: which is the first entry with this product id and a formatted price. getLocalizationInfoByProductId is already public and already has the right signature, with handling for a blank id, an empty list and exceptions. I make it the single place that decides, and let convertValue, convertByProductId and getPriceAmountMicrosByProductId call it. A second private finder beside it would only invite the two to drift apart.

The other repetition in the same lines is the rupiah rule. It stands three times: for the discount price and the real price in convertValue, and again in convertByProductId. Since I am rewriting all three surroundings, I move it into one private helper, toDisplayPrice, which takes the currency code, a micros amount and the formatted string. Passing the values rather than the entry lets the same helper serve both the normal and the real price, whose amounts come from different getters.

The rule itself must not move by a digit. For currency IDR and 15000000000 micros, the present lines compute 15000000000 / 1000000.f / 1000.f, which is 15, pass that to dealIDNumFormat and append "rb". The helper does the same float arithmetic in the same order and appends the same suffix. Switching to double is tempting, but it could alter the rounding of some amounts, and that has nothing to do with this problem. An IDR entry with zero micros still falls back to the formatted string, as does "$4.99" in USD.

The real price keeps its own condition. Today it is rewritten only if getFormattedPriceReal() is non-empty, even when a real micros amount exists, and I keep that test around the helper call. Inside it the result can no longer be empty, because it is either the non-empty formatted string or a text ending in "rb", so the second emptiness test goes away. The discount price does keep its test: a formatted price of "" is not null, so such an entry still qualifies, and outside the rupiah rule the model's existing price has to stay in place.

The stricter entry rule has one visible consequence in the other direction. Suppose the first entry is priced and "b" further down has a null formatted price but 2990000 micros. Today getLocalizationInfoByProductId returns that entry and the micros lookup returns 2990000, while convertByProductId returns "". Afterwards all three treat "b" as having no store price: null, 0 and "". I want that consistency, since an amount with no display price next to it cannot be shown sensibly. TimeSubsUtil looks up an entry for a subscription model this way; null is already a possible answer for a miss, so it probably copes, but that is worth checking.

Two smaller cases follow from sharing the lookup. If a product id occurs twice and the first occurrence has no formatted price, convertValue and convertByProductId stop there today, whereas now the later, priced occurrence is used. And a model with a null or blank productId can currently match an entry whose id is equally null or blank, because convertValue compares with TextUtils.equals alone. The shared lookup rejects a blank id first, so such a model keeps its prices, as it should.

Null and empty lists deserve care because convertList relies on an exception for them at present: get(0) throws and the catch returns the data. With the check gone, each convertValue call asks the lookup, which returns null for an empty list, and the model is left alone. The result is the same without the exception. I keep the try block in convertList, since iterating a null dataList still throws there and the method must go on returning it. RechargeActivity and RechargeDialogActivity pass the current value of the in-app price list directly, so a missing list is a realistic input.

convertSingleData becomes a plain call to convertValue. Its own try block guarded the get(0) call and otherwise wrapped a method that already catches Exception itself, so it has nothing left to protect, and the comment about errors being dropped without a log goes with it. It returns the same object as before, which is what UnlockChapterViewModel hands on. The file header also describes the first-entry check in two places, so it has to be reworded or it becomes false.

I also weigh the getter types. The helper receives the micros amount as a long for every currency, whereas the present lines read it only after the IDR test succeeds. Both amounts are assigned straight to long variables today, so the getters probably return the primitive and reading them early is harmless. The debug output in convertByProductId reads the same values and stays where it is, after the match and before the price is built.

A test should pin the order independence first: with "a" unpriced and "b" at "$4.99", all lookups and both convert methods give the same answer for "b" in either order, and the model for "a" is untouched. Then a list with no priced entry changes nothing, as do null and empty lists. An IDR entry with 15000000000 micros should yield the text of dealIDNumFormat(15) plus "rb" for both the normal and the real price, and an entry with an empty formatted real price should leave the real price alone. Finally, an unpriced match behind a priced first entry should give null, 0 and "".

@@ -1,12 +1,12 @@
 /*
  * Applies store-side localized prices to app product models and formats prices for display.
- * convertList and convertSingleData first check that the first LocalizationInfo has a formatted
- * price and then call convertValue. convertValue reads each model's productId by reflection, finds
- * the first LocalizationInfo with that id and writes discountPrice and discountPriceReal back
- * through setReflectData. Rupiah prices with a non-zero micros amount are rebuilt as thousands
- * with dealIDNumFormat plus an rb suffix, while other currencies use the formatted string as
- * given. The product-id lookup helpers apply the same first-entry check and return an empty, null
- * or zero value on a miss or an error.
+ * convertList and convertSingleData pass each model to convertValue, which reads the productId by
+ * reflection, finds the store entry for it and writes discountPrice and discountPriceReal back
+ * through setReflectData. Every lookup goes through getLocalizationInfoByProductId, which accepts
+ * only entries that have a formatted price, so an unpriced entry never affects other products.
+ * Rupiah prices with a non-zero micros amount are rebuilt by toDisplayPrice as thousands with
+ * dealIDNumFormat plus an rb suffix, while other currencies use the formatted string as given. The
+ * product-id lookup helpers return an empty, null or zero value on a miss or an error.
  */
 package com.cynonor.filinovel.utils;
 
@@ -30,13 +30,8 @@
 public class ConversionUtils {
     public static <T> List<T> convertList(List<T> dataList, List<LocalizationInfo> localizationInfos) {
         try {
-            // A null formatted price on the first entry means the list is not localized, and the
-            // data is returned as it is. An empty or null list throws here, and the catch also
-            // returns the data unchanged.
-            LocalizationInfo localizationInfo = localizationInfos.get(0);
-            if (localizationInfo.getFormattedPrice() == null) {
-                return dataList;
-            }
+            // Every model is matched on its own, so a product without a store price does not keep
+            // the others from being localized. An empty or null price list changes nothing.
             // Each model is updated in place, and the returned list is the same object that was
             // passed in.
             for (T data : dataList) {
@@ -49,17 +44,8 @@
     }
 
     public static <T> T convertSingleData(T data, List<LocalizationInfo> localizationInfos) {
-        try {
-            LocalizationInfo localizationInfo = localizationInfos.get(0);
-            if (localizationInfo.getFormattedPrice() == null) {
-                return data;
-            }
-            // Unlike convertList, errors here are dropped without a log.
-            convertValue(data, localizationInfos);
-        } catch (Exception e) {
-
-        }
-        return data;
+        // convertValue catches its own errors and always returns the object it was given.
+        return convertValue(data, localizationInfos);
     }
 
     public static <T> T convertValue(T data, List<LocalizationInfo> localizationInfos) {
@@ -68,54 +54,25 @@
             // ones. A missing field reads as null, and a non-String value throws
             // ClassCastException, which the outer catch absorbs.
             String productId = (String) getReflectData(data, "productId");
-            for (LocalizationInfo localizationInfo : localizationInfos) {
-                if (TextUtils.equals(productId, localizationInfo.getProductId())) {
-                    if (localizationInfo.getFormattedPrice() == null) {
-                        return data;
-                    }
-
-                    String discountPrice = "";
-
-                    if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode()) &&
-                            localizationInfo.getPriceAmountMicros() != 0) {
-                        long priceAmountMicros = localizationInfo.getPriceAmountMicros();
-                        // Micros are millionths of the currency unit, and the extra division gives
-                        // thousands of rupiah. For example, 15000000000 micros is 15000 IDR, so
-                        // priceUnit is 15, which is then formatted and given the rb suffix.
-                        float priceUnit = (priceAmountMicros / 1000000.f) / 1000.f;
-                        String formattedPrice = ConversionUtils.dealIDNumFormat(priceUnit);
-                        discountPrice = formattedPrice + "rb";
-                    } else {
-                        discountPrice = localizationInfo.getFormattedPrice();
-                    }
-                    // An empty result leaves the model's existing discountPrice in place.
-                    if (!TextUtils.isEmpty(discountPrice)) {
-                        setReflectData(data, "discountPrice", discountPrice);
-                    }
-
-
-                    // The real price is rewritten only when the store supplied a formatted real
-                    // price, and it follows the same rupiah rule using the real micros amount.
-                    if (!TextUtils.isEmpty(localizationInfo.getFormattedPriceReal())) {
-                        String discountPriceReal = "";
-
-                        if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode())
-                                && localizationInfo.getPriceAmountMicrosReal() != 0) {
-                            long priceAmountMicrosReal = localizationInfo.getPriceAmountMicrosReal();
-                            float priceUnit = (priceAmountMicrosReal / 1000000.f) / 1000.f;
-                            String formattedPrice = ConversionUtils.dealIDNumFormat(priceUnit);
-                            discountPriceReal = formattedPrice + "rb";
-                        } else {
-                            discountPriceReal = localizationInfo.getFormattedPriceReal();
-                        }
-                        if (!TextUtils.isEmpty(discountPriceReal))
-                            setReflectData(data, "discountPriceReal", discountPriceReal);
-                    }
-
-
-                    // Only the first LocalizationInfo that matches the product id is applied.
-                    break;
-                }
+            LocalizationInfo localizationInfo = getLocalizationInfoByProductId(productId, localizationInfos);
+            // Without a store price of its own the model keeps the prices it already has.
+            if (localizationInfo == null) {
+                return data;
+            }
+
+            String discountPrice = toDisplayPrice(localizationInfo.getPriceCurrencyCode(),
+                    localizationInfo.getPriceAmountMicros(), localizationInfo.getFormattedPrice());
+            // An empty result leaves the model's existing discountPrice in place.
+            if (!TextUtils.isEmpty(discountPrice)) {
+                setReflectData(data, "discountPrice", discountPrice);
+            }
+
+            // The real price is rewritten only when the store supplied a formatted real price, and
+            // it follows the same rupiah rule using the real micros amount.
+            if (!TextUtils.isEmpty(localizationInfo.getFormattedPriceReal())) {
+                String discountPriceReal = toDisplayPrice(localizationInfo.getPriceCurrencyCode(),
+                        localizationInfo.getPriceAmountMicrosReal(), localizationInfo.getFormattedPriceReal());
+                setReflectData(data, "discountPriceReal", discountPriceReal);
             }
         } catch (Exception e) {
             PayLog.d("  ConversionUtils:: " + e.getMessage());
@@ -137,6 +94,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the text shown for a store price. Rupiah amounts are shortened to thousands with an
+     * rb suffix; any other currency, or a rupiah price without a micros amount, keeps the
+     * formatted string supplied by the store.
+     */
+    private static String toDisplayPrice(String currencyCode, long priceAmountMicros, String storePrice) {
+        if (TextUtils.equals("IDR", currencyCode) && priceAmountMicros != 0) {
+            // Micros are millionths of the currency unit, and the extra division gives thousands
+            // of rupiah. For example, 15000000000 micros is 15000 IDR, so priceUnit is 15, which
+            // is then formatted and given the rb suffix.
+            float priceUnit = (priceAmountMicros / 1000000.f) / 1000.f;
+            return dealIDNumFormat(priceUnit) + "rb";
+        }
+        return storePrice;
     }
 
     /**
@@ -234,51 +207,24 @@
      * @param localizationInfo 本地化价格
      */
     public static String convertByProductId(String productId, List<LocalizationInfo> localizationInfo) {
-        // Returns an empty string for a blank id, an empty list, an unlocalized first entry, no
-        // match or any error. Otherwise it returns the first matching entry's price, with the same
-        // rupiah rule that convertValue applies.
-        if (TextUtils.isEmpty(productId))
-            return "";
-        try {
-            String discountPrice = "";
-            if (ListUtils.isEmpty(localizationInfo))
+        // Returns an empty string for a blank id, an empty list, a product without a formatted
+        // price or any error. Otherwise it returns the price of the entry found for the product,
+        // with the same rupiah rule that convertValue applies.
+        try {
+            LocalizationInfo info = getLocalizationInfoByProductId(productId, localizationInfo);
+            if (info == null)
                 return "";
 
-            LocalizationInfo local = localizationInfo.get(0);
-            if (local.getFormattedPrice() == null) {
-                return "";
-            }
-            for (LocalizationInfo info : localizationInfo) {
-                if (TextUtils.equals(productId, info.getProductId())) {
-                    if (info.getFormattedPrice() == null) {
-                        return discountPrice;
-                    }
-
-                    if (LogUtils.isDebuggable()) {
-                        LogUtils.d("PriceCurrencyCode : " + info.getPriceCurrencyCode() +
-                                ", FormattedPrice : " + info.getFormattedPrice() +
-                                ", PriceAmountMicros : " + info.getPriceAmountMicros() +
-                                ", FormattedPriceReal : " + info.getFormattedPriceReal() +
-                                ", PriceAmountMicrosReal : " + info.getPriceAmountMicrosReal());
-                    }
-
-                    if (TextUtils.equals("IDR", info.getPriceCurrencyCode())
-                            && info.getPriceAmountMicros() != 0) {
-                        long priceAmountMicros = info.getPriceAmountMicros();
-                        float priceUnit = (priceAmountMicros / 1000000.f) / 1000.f;
-                        String formattedPrice = ConversionUtils.dealIDNumFormat(priceUnit);
-                        discountPrice = formattedPrice + "rb";
-                    } else {
-                        discountPrice = info.getFormattedPrice();
-                    }
-
-                    // An empty price for the matching entry ends the search instead of trying
-                    // later entries with the same id.
-                    if (!TextUtils.isEmpty(discountPrice))
-                        return discountPrice;
-                    break;
-                }
-            }
+            if (LogUtils.isDebuggable()) {
+                LogUtils.d("PriceCurrencyCode : " + info.getPriceCurrencyCode() +
+                        ", FormattedPrice : " + info.getFormattedPrice() +
+                        ", PriceAmountMicros : " + info.getPriceAmountMicros() +
+                        ", FormattedPriceReal : " + info.getFormattedPriceReal() +
+                        ", PriceAmountMicrosReal : " + info.getPriceAmountMicrosReal());
+            }
+
+            return toDisplayPrice(info.getPriceCurrencyCode(), info.getPriceAmountMicros(),
+                    info.getFormattedPrice());
         } catch (Exception e) {
             PayLog.d("  ConversionUtils:: " + e.getMessage());
         }
@@ -314,6 +260,13 @@
     }
 
 
+    /**
+     * Returns the first entry that has both the given product id and a formatted price. The result
+     * is null for a blank id, an empty list, a product without such an entry or any error.
+     *
+     * @param productId        商品Id
+     * @param localizationInfo 本地化价格
+     */
     public static LocalizationInfo getLocalizationInfoByProductId(String productId, List<LocalizationInfo> localizationInfo) {
         if (TextUtils.isEmpty(productId))
             return null;
@@ -321,14 +274,11 @@
             if (ListUtils.isEmpty(localizationInfo))
                 return null;
 
-            LocalizationInfo local = localizationInfo.get(0);
-            // Same first-entry check as convertList, so an unlocalized list yields null even if a
-            // later entry matches.
-            if (local.getFormattedPrice() == null) {
-                return null;
-            }
             for (LocalizationInfo info : localizationInfo) {
-                if (TextUtils.equals(productId, info.getProductId())) {
+                // An entry without a formatted price is not localized and is passed over, whatever
+                // its position in the list.
+                if (info.getFormattedPrice() != null
+                        && TextUtils.equals(productId, info.getProductId())) {
                     return info;
                 }
             }
@@ -339,28 +289,10 @@
     }
 
     public static long getPriceAmountMicrosByProductId(String productId, List<LocalizationInfo> localizationInfo) {
-        if (TextUtils.isEmpty(productId))
+        // 0 covers a product without a formatted price as well as "not found" and errors.
+        LocalizationInfo info = getLocalizationInfoByProductId(productId, localizationInfo);
+        if (info == null)
             return 0;
-
-        // Stays 0 when no entry matches, so 0 covers both "not found" and errors.
-        long result = 0;
-        try {
-            if (ListUtils.isEmpty(localizationInfo))
-                return 0;
-
-            LocalizationInfo local = localizationInfo.get(0);
-            if (local.getFormattedPrice() == null) {
-                return 0;
-            }
-            for (LocalizationInfo info : localizationInfo) {
-                if (TextUtils.equals(productId, info.getProductId())) {
-                    result = info.getPriceAmountMicros();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            PayLog.d("  ConversionUtils:: " + e.getMessage());
-        }
-        return result;
+        return info.getPriceAmountMicros();
     }
 }
